The offer rules tests only ever use a handful of rows: five offers for ordering and expiry, and two stored propositions for the status update and delete. In real use, the sort and expiry filter in Offers and the bulk status update in OffersDataSource run over a member's whole offer list on every sync. Nothing shows that they still order, filter and count correctly at that volume. Any later speed-up of these paths would go unguarded. Add cases that push a few hundred offers through ordering and expiry, and a couple of hundred stored rows through one status update and one delete, with exact expectations.

The existing ordering test adds five offers and compares three lists of titles: getAll sorted by rank then title with the expired Burgers still present, getAllItems without Burgers, and getDashboardItems without Quiz Night. The storage test inserts two propositions, replaces one, and checks that updateOffersStatus returns 2 for a list of three ids. Both are exact, but both are tiny. The code they exercise runs on every sync over the full list of offers, which is the hot path for the card and offers screens. Five rows cannot tell a sort that happens to land right from one that is stable and correct. Two rows cannot tell a single IN-style update from a loop of per-id updates that only looks right at that size.

I want cases at volume with expected results that are computed rather than typed out. For the in-memory rules I build 300 offers, one per index i. Each gets rank i % 3 + 1, a zero-padded title from a small helper ("Offer 000" up to "Offer 299"), and an expiry an hour ago when i % 5 == 0 and an hour ahead otherwise. Zero padding makes title order match index order inside a rank. I format through Locale.US, so the titles and their order do not depend on the machine's locale, and I never rely on upper- versus lower-case ordering, which the five-offer case leaves open.

The offers go into Offers in reverse index order, so getAll has real reordering to do. The expected getAll list walks rank 1, 2 and 3 in turn and, within each rank, goes in ascending index order. The expected getAllItems list is the same walk with the expired indices skipped.

Concretely, getAll should start "Offer 000", "Offer 003", "Offer 006", because those are the rank 1 indices. getAllItems should start "Offer 003", "Offer 006", "Offer 009", "Offer 012" and then go on to "Offer 018". Index 0 and index 15 are multiples of both 3 and 5, so they are rank 1 and expired. That leaves 100 offers per rank in getAll and 240 items in total, since 60 of the 300 have expired.

I deliberately leave getDashboardItems out of the volume case. The five-offer test says only that the dashboard drops the one rank 3 offer with no expiry date. From that single example I cannot tell whether the rule is about rank, about the missing expiry, or about a cap on how many entries the dashboard shows. An expectation built on a guess would pin a rule that may not exist. The existing case already covers what is known.

For storage, I insert 200 offers with proposition ids 2000 to 2199, all under one email. Each is parsed from JSON in the same shape as the dessert offer: a representation id of 70000000 plus the id, a barcode made from the id, rank i % 2 + 1, the same terms, status 1, and the same 2030 expiry. I parse through JsonHelper instead of the bare offer helper. That way every column the stored offers test writes, except the two image addresses, is filled the same way, and the only variable is the number of rows.

The ids go into an ArrayList, matching the type passed to updateOffersStatus today. I add one id, "9999", that was never stored, so the list holds 201 entries. That keeps the count well below the bound-parameter limit older SQLite builds impose, so the case pins correctness rather than a platform limit.

The storage checks are all exact. getOffers must return exactly 200 rows. Because the rows come back by rank and ranks alternate, index 99 must hold rank 1 and index 100 must hold rank 2, which shows the ordering holds across the whole table and not only its first two rows. updateOffersStatus(3, ids) must return exactly 200, since the unmatched id changes nothing. Every row read back afterwards must carry status 3. deleteOffersByEmail with the shared address must then leave getOffers empty, and the source is closed at the end as in the existing test.

The 200-row count rests on Robolectric giving each test a fresh application, and so probably a fresh database. The two storage tests use disjoint ids and different emails, so even a shared database would not change which rows the update counts. Only the size check, the rank checks at indices 99 and 100, and the final empty check would be affected.

The helpers titles and itemTitles now see lists of hundreds of entries. I size their ArrayList from the input list up front, so they stop growing the backing array repeatedly. That changes nothing about what they return. The two counts become two constants next to the app field and the title helper a static method beside the other helpers, so the expectations and the loops share one source of truth.

No existing assertion changes or loosens. The first test still checks its three exact lists, and the storage test still checks every column of the replaced dessert row and the quoted-email delete. The new cases add coverage on the same rules at the sizes those paths actually handle, so a later faster sort, filter or batched update will have to produce the same ordered titles, counts and statuses.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,10 @@
 public class OfferAndCardRulesTest {
 
     private final SpiritApplication app = (SpiritApplication) RuntimeEnvironment.getApplication();
+
+    /** Sizes close to a full sync: offers held in memory and rows held in the offers table. */
+    private static final int OFFER_COUNT = 300;
+    private static final int STORED_COUNT = 200;
 
     @Test
     public void offersGoByRankThenTitleAndExpiredOnesAreLeftOut() {
@@ -57,6 +62,29 @@
         assertEquals(Arrays.asList("Kids Eat Free", "pint deal", "Dessert", "Quiz Night"), itemTitles(offers.getAllItems(app)));
         // The dashboard also leaves out Quiz Night, the one offer with rank 3 and no expiry date.
         assertEquals(Arrays.asList("Kids Eat Free", "pint deal", "Dessert"), itemTitles(offers.getDashboardItems(app)));
+    }
+
+    @Test
+    public void aFullSyncOfOffersKeepsRankThenTitleOrderAndDropsExpiredOnes() {
+        long now = System.currentTimeMillis();
+        Offers offers = new Offers();
+        // Added in reverse so that getAll has to reorder them. Ranks cycle 1, 2, 3 and every fifth
+        // offer expired an hour ago; the rest expire an hour ahead.
+        for (int i = OFFER_COUNT - 1; i >= 0; i--)
+            offers.add(offer(i + 1, i % 3 + 1, title(i), new DateTime(now + (i % 5 == 0 ? -3600000L : 3600000L))));
+
+        List<String> expectedAll = new ArrayList<>();
+        List<String> expectedItems = new ArrayList<>();
+        for (int rank = 1; rank <= 3; rank++)
+            for (int i = 0; i < OFFER_COUNT; i++)
+                if (i % 3 + 1 == rank) {
+                    expectedAll.add(title(i));
+                    if (i % 5 != 0)
+                        expectedItems.add(title(i));
+                }
+        // 100 offers per rank; 60 of the 300 have expired, so 240 list items remain.
+        assertEquals(expectedAll, titles(offers.getAll()));
+        assertEquals(expectedItems, itemTitles(offers.getAllItems(app)));
     }
 
     @Test
@@ -159,6 +187,37 @@
         source.close();
     }
 
+    @Test
+    public void aBatchOfStoredOffersIsUpdatedAndDeletedInSingleCalls() {
+        OffersDataSource source = new OffersDataSource(app);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < STORED_COUNT; i++) {
+            long id = 2000 + i;
+            Offer offer = JsonHelper.getObjectFromJsonString(String.format(Locale.US,
+                    "{\"propositionId\":%d,\"representationId\":%d,\"rank\":%d,\"type\":\"voucher\",\"barcode\":\"98%011d\","
+                    + "\"title\":\"%s\",\"subtitle\":\"Batch\",\"description\":\"Batch offer\",\"terms\":\"One per guest\","
+                    + "\"status\":1,\"expiryDate\":\"2030-01-31T23:59:59.000Z\"}",
+                    id, 70000000L + id, i % 2 + 1, id, title(i)), Offer.class);
+            offer.setUserEmail("guest@example.com");
+            source.addOffer(offer);
+            ids.add(String.valueOf(id));
+        }
+        // An id that was never stored goes into the same call and changes nothing.
+        ids.add("9999");
+
+        List<Offer> stored = source.getOffers();
+        assertEquals(STORED_COUNT, stored.size());
+        // Ranks alternate, so the first half comes back as rank 1 and the second half as rank 2.
+        assertEquals(1, stored.get(STORED_COUNT / 2 - 1).getRank());
+        assertEquals(2, stored.get(STORED_COUNT / 2).getRank());
+        assertEquals(STORED_COUNT, source.updateOffersStatus(3, ids));
+        for (Offer offer : source.getOffers())
+            assertEquals(3, offer.getStatus());
+        source.deleteOffersByEmail("guest@example.com");
+        assertEquals(0, source.getOffers().size());
+        source.close();
+    }
+
     /**
      * Sets only the fields the ordering and expiry rules read: id, rank, title and expiry.
      */
@@ -171,15 +230,20 @@
         return offer;
     }
 
+    /** Zero-padded, so title order matches index order within a rank. */
+    private static String title(int index) {
+        return String.format(Locale.US, "Offer %03d", index);
+    }
+
     private static List<String> titles(List<Offer> offers) {
-        List<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>(offers.size());
         for (Offer offer : offers)
             titles.add(offer.getTitle());
         return titles;
     }
 
     private static List<String> itemTitles(List<OfferItem> items) {
-        List<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>(items.size());
         for (OfferItem item : items)
             titles.add(item.getOffer().getTitle());
         return titles;
